The two share labels should offer callers the same choices. ShareLabel accepts isAlternateBackground, but ShareLabelFromState always draws the default badge. ShareLabelFromState also keeps following the first state holder it receives, so it shows outdated text if a caller later passes a different one. Neither label lets a screen put something else in its place when there is no share text, and the caller cannot tell that nothing was drawn. Both labels should support the alternate badge and optional caller-supplied replacement content, and should always reflect the state they are given. Existing calls must keep compiling and drawing what they draw now, apart from the outdated text.

ShareLabel and ShareLabelFromState do the same job for two kinds of input: one takes a SharePriceState value, the other a MutableState that holds one. Each compares the state with NO_SHARE_PRODUCT, calls SharePriceHelper.getShareText for any other state, and draws a ShareBadgeLabel if the text is not blank. Because that logic is written out twice, the two have drifted apart. ShareLabel passes isAlternateBackground on, while ShareLabelFromState has no such parameter and calls ShareBadgeLabel with its default. A screen that holds a MutableState and wants the alternate badge has to unwrap the value itself and call ShareLabel.

The second difference is a real defect. ShareLabelFromState uses remember without a key, and the derivedStateOf inside it captures the sharePriceState parameter from the first composition. Writes to that holder are tracked correctly, because its value is read inside the derived block. If the same call site later receives another MutableState, however, remember returns the old derived state, which still reads the old holder. ShareLabel does not have this problem, since its remember is keyed on sharePriceState. Using the holder as the key in ShareLabelFromState fixes it, and a write to the same holder still goes through derivedStateOf without recreating it.

The third gap concerns both labels. When the text is blank they draw nothing, and that decision stays inside the composable. A caller who wants to fill the space can compare with NO_SHARE_PRODUCT, but would also have to repeat the getShareText call and the blank check to cover every empty case. I therefore add an emptyContent slot to both functions. A composable lambda suits this better than a fallback string, because a string could only produce another badge, whereas a slot lets the screen decide what belongs there. It also suits this better than returning a Boolean, which would be unusual for a composable that emits UI.

To keep the labels from drifting again, I move the decision about the text into one private function, shareTextOrNull. It returns null for NO_SHARE_PRODUCT and also when getShareText gives a blank string, so there is a single representation of "nothing to show". A private composable, ShareLabelContent, then draws either the badge or the slot. The public functions keep only what differs between them, which is how they obtain and remember the state.

I considered having ShareLabelFromState simply call ShareLabel with sharePriceState.value. That would be shorter, but the value would then be read directly in composition, so every change of state would recompose the function even if the resulting text were equal. The present derivedStateOf avoids that by exposing only the text, and I want to keep this property. In ShareLabel the derived block reads a plain parameter, so it gains little there, but I leave that structure alone because nothing in this task requires a different one.

Suppose ShareLabelFromState first receives holder A, containing NO_SHARE_PRODUCT, and then the same call site receives holder B, containing a state whose share text is "Share". Under the present lines the remembered derived state still reads A, so the text stays empty and no badge appears. Under the new lines the key changes from A to B, a new derived state is created, shareTextOrNull returns "Share", and the badge is drawn. If isAlternateBackground is true, that value reaches ShareBadgeLabel as well, which the present signature cannot express.

For the slot, take ShareLabel with a state for which getShareText returns three spaces. Today isNotBlank is false and nothing is drawn. With the new lines takeIf turns the spaces into null, so ShareLabelContent invokes emptyContent. With the default empty lambda that still draws nothing, and a caller who supplies content sees that content. A non-blank text is passed on unchanged, including any surrounding spaces, because I test for blankness but do not trim.

Compatibility rests on the defaults and on parameter order. In ShareLabelFromState the new parameters follow sharePriceState, and in ShareLabel emptyContent follows isAlternateBackground, so both positional and named calls still compile. The new parameters default to false and to an empty lambda, which match the current behaviour. ShareBadgeLabel keeps its signature, and the file's header comment has to mention the replacement content, since it currently says that nothing is drawn for blank text.

Compose tests should pin down the holder swap first, since that is the case that fails today: compose with one MutableState, replace it with another, and expect the second one's text. A write to the same holder should also still update the label. For both functions, a test should check that the slot appears for NO_SHARE_PRODUCT, that it disappears once there is text, and that the badge and the slot are never present together. Finally, a call without the new arguments should emit nothing for NO_SHARE_PRODUCT.

@@ -1,8 +1,8 @@
 /*
- * Shows a badge with the share text for a SharePriceState and draws nothing when that text is
- * blank. ShareLabelFromState and ShareLabel both map the state through
- * SharePriceHelper.getShareText, using an empty string for NO_SHARE_PRODUCT. They pass any
- * non-blank text on to ShareBadgeLabel.
+ * Shows a badge with the share text for a SharePriceState, or the caller's emptyContent when there
+ * is no text to show; by default that content is empty and nothing is drawn. ShareLabelFromState
+ * and ShareLabel both get their text from shareTextOrNull and leave the drawing to
+ * ShareLabelContent, which passes the text on to ShareBadgeLabel.
  */
 package landeria.shareprice
 
@@ -20,6 +20,17 @@
 import com.cysanex.base.feature.sharePrice.SharePriceState
 
 import colors.AppColors
+
+/**
+ * Returns the text for the badge, or null when there is nothing to show: the product cannot be
+ * shared, or its share text is blank.
+ */
+private fun shareTextOrNull(sharePriceState: SharePriceState): String? =
+    if (sharePriceState == SharePriceState.NO_SHARE_PRODUCT) {
+        null
+    } else {
+        SharePriceHelper.getShareText(sharePriceState).takeIf { it.isNotBlank() }
+    }
 
 /**
  * Both branches use the same shape, padding and colours; isAlternateBackground only chooses
@@ -57,29 +68,45 @@
     }
 }
 @Composable
-fun ShareLabelFromState(sharePriceState: MutableState<SharePriceState>) {
-    // No label text when the product cannot be shared
-    val shareLabelText by remember {
+fun ShareLabelFromState(
+    sharePriceState: MutableState<SharePriceState>,
+    isAlternateBackground: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
+) {
+    // Keyed on the holder, so a different MutableState from the caller replaces the old one
+    val shareLabelText by remember(sharePriceState) {
         // Reading sharePriceState.value inside derivedStateOf recomputes the text on each write to
         // that MutableState.
-        derivedStateOf { if (sharePriceState.value != SharePriceState.NO_SHARE_PRODUCT) SharePriceHelper.getShareText(sharePriceState.value) else {""} }
+        derivedStateOf { shareTextOrNull(sharePriceState.value) }
     }
 
-    if(shareLabelText.isNotBlank()){
-        // The default background is used here, so this variant never draws the alternate label.
-        ShareBadgeLabel(shareLabelText = shareLabelText)
-    }
+    ShareLabelContent(shareLabelText, isAlternateBackground, emptyContent)
 }
 
 @Composable
-fun ShareLabel(sharePriceState: SharePriceState, isAlternateBackground: Boolean = false) {
-    // No label text when the product cannot be shared
+fun ShareLabel(
+    sharePriceState: SharePriceState,
+    isAlternateBackground: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
+) {
     val shareLabelText by remember(sharePriceState) {
         // remember is keyed on sharePriceState, so when the caller passes a different value the
         // derived text is rebuilt.
-        derivedStateOf { if (sharePriceState != SharePriceState.NO_SHARE_PRODUCT) SharePriceHelper.getShareText(sharePriceState) else {""} }
+        derivedStateOf { shareTextOrNull(sharePriceState) }
     }
-    if(shareLabelText.isNotBlank()){
-        ShareBadgeLabel(shareLabelText = shareLabelText, isAlternateBackground)
+    ShareLabelContent(shareLabelText, isAlternateBackground, emptyContent)
+}
+
+// Draws the badge when there is text to show, and emptyContent in its place otherwise
+@Composable
+private fun ShareLabelContent(
+    shareLabelText: String?,
+    isAlternateBackground: Boolean,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (shareLabelText != null) {
+        ShareBadgeLabel(shareLabelText, isAlternateBackground)
+    } else {
+        emptyContent()
     }
 }
